The navigation drawer gives no sign of which screen is open. After a tap the drawer closes, and when it is opened again every row looks the same, so users cannot tell where they are. The drawer should mark the entry for the current screen, keep that mark across rotation, and let the activity move the mark when it changes screens itself. "Log out" is an action, not a screen, so it should never be marked. If the drawer's view is rebuilt on the same fragment, the menu must not list its entries twice, because the reported positions would then no longer match the screens.

Right now `onCreateView` inflates the layout, appends fourteen `NavDrawerItem`s to the `navDrawerItems` field, and hands them to an `RcycleViewHandler`. One layout item writes the title into `txt_nav_title`. The other makes `lay_nav_row` clickable and reports `navDrawerItems.indexOf(item)` to the listener before closing the drawer. The fragment keeps no record of what was tapped, and the title display callback has no state it could use to style a row differently. So the drawer cannot show the current screen.

There is also a latent bug in how the list is built. The list is an instance field initialised at declaration, but it is filled inside `onCreateView`. If the framework tears down and rebuilds the view while keeping the same fragment instance, the fourteen entries are appended a second time. Each one is a new object, and `indexOf` presumably matches by identity, so taps on the second copy report positions 14 to 27. `MainActivity.displayView` handles none of those. Since marking a row depends on positions being right, I clear the list before filling it.

For the mark, I keep an `int selectedPosition` that starts at 0, which is the Home entry and probably the screen the activity opens on. The title callback already receives the item, so it can work out `navDrawerItems.indexOf(item)` and compare it with `selectedPosition`. The selected row gets its title set in `Typeface.BOLD` and every other row in `Typeface.NORMAL`. I chose a typeface change over `setSelected` on the row because a selected state only shows up if `nav_drawer_row` has a selector background. I don't want the feature to depend on a drawable that may not exist. The typeface needs only an import of `android.graphics.Typeface`.

The row callback has to set the typeface both ways, not only when the row is selected. Recycled rows would otherwise keep a bold title from an earlier binding. With an explicit else branch, each binding decides the style from `selectedPosition` alone.

To redraw after the mark moves, I keep the handler in a field `rcView` instead of a local, and call `rcView.render(view)` again. That is the only refresh call the file already makes. It probably re-applies the adapter and binds every row again, which is cheap for fourteen rows. I considered keeping references to individual row views and toggling their typeface by hand. Recycled views make that unreliable, so a full re-render is the safer choice.

The click handler still calls `drawerListener.onDrawerItemSelected(view, position)` first and closes the drawer after. Between those two calls it now moves the mark. The position passed to the listener and the order of the calls stay as they are, so `MainActivity` sees exactly what it sees today.

The mark moves through a new public `setSelectedPosition(int)`, and the tap handler uses the same method. The activity can also call it when it changes screens without a drawer tap, for example from a button or a back press. The method ignores negative positions and `LOG_OUT_POSITION` (9). The class comment already lists 9 as Log out, which is an action with no screen to mark. I don't check against `navDrawerItems.size()`. The activity may call the method before `onCreateView` has filled the list, and rejecting the value then would lose it. An out-of-range number just marks no row.

Rendering inside `setSelectedPosition` only happens when `rcView` and `view` are both non-null. That covers calls before the view exists. In that case the value is stored and used by the first render in `onCreateView`. To keep a late call from rendering into a dead view, `onDestroyView` clears both fields.

Rotation normally recreates the activity and this fragment. That would reset the mark to Home while the activity probably restores the screen it was showing. So I override `onSaveInstanceState` to write `selectedPosition` under a private key, `STATE_SELECTED_POSITION`, and read it back in a new `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the first render after rotation already uses the restored value. The key is new and local to this fragment's own saved state, so nothing stored elsewhere is affected.

Two examples. Suppose the user taps News, position 7. Today the listener gets 7, the drawer closes, and on reopening all fourteen titles look alike. With the change the listener still gets 7, `selectedPosition` becomes 7, and News is bold the next time the drawer opens. If the user then taps Log out, the listener gets 9 as before, but `setSelectedPosition(9)` returns early and News stays marked. Second, suppose the view is rebuilt on the same instance. Today the list grows to twenty-eight rows, and tapping the second "Home" reports 14. With the list cleared first there are still fourteen rows, and Home reports 0.

The class comment gains a sentence about the marked row so it stays accurate. The existing comment on the click target is still true. `setUp`, the toggle, and the listener interface are untouched, so `MainActivity`'s calls to `findFragmentById`, `setUp`, and `setDrawerListener` compile and behave as before.

A test should pin down a few things. A tap on row 7 delivers 7 to the listener and leaves only that row bold. A tap on row 9 delivers 9 and leaves the previous bold row in place. A saved and restored bundle brings back the same mark. Running `onCreateView` twice on one instance still yields fourteen items, with `indexOf` of the last one equal to 13. A call to `setSelectedPosition` before the view exists should not throw, and should be reflected in the first render.

@@ -1,5 +1,6 @@
 package com.nortator.globerewardz.fragment.nav_drawer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -20,9 +21,13 @@
 /**
  * The drawer menu of MainActivity. It only reports the tapped position; the positions are the
  * ones MainActivity.displayView handles (0 Home ... 8 Roadside Assistance, 9 Log out, 10 Brand
- * Helpline ... 13 Sell Cars).
+ * Helpline ... 13 Sell Cars). The entry of the current screen is shown in bold; Log out is an
+ * action and is never marked.
  */
 public class NavDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+    private static final int LOG_OUT_POSITION = 9;
 
     private View view;
     private View containerView;
@@ -30,6 +35,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawerListener drawerListener;
     private ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
+    private RcycleViewHandler<NavDrawerItem> rcView;
+    private int selectedPosition = 0;
 
     public NavDrawerFragment() {
     }
@@ -38,9 +45,35 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the entry at position as the current screen. Log out and negative positions are
+     * ignored; a position without an entry marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == LOG_OUT_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        if (rcView != null && view != null) {
+            rcView.render(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+
+        // The view can be created again on the same fragment; start from an empty list so the
+        // entries are not listed twice.
+        navDrawerItems.clear();
 
         // The order gives the positions passed to the listener.
         navDrawerItems.add(new NavDrawerItem(0, "Home"));
@@ -66,7 +99,13 @@
         RcycleViewLayoutItem<NavDrawerItem> navTitle = new RcycleViewLayoutItem<>("navItem", R.id.txt_nav_title, new RcycleViewLayoutItem.DisplayLayoutItem<NavDrawerItem>() {
             @Override
             public void displayLayoutItem(View view, NavDrawerItem item) {
-                ((TextView) view).setText(item.getNavItem());
+                TextView title = (TextView) view;
+                title.setText(item.getNavItem());
+                if (navDrawerItems.indexOf(item) == selectedPosition) {
+                    title.setTypeface(null, Typeface.BOLD);
+                } else {
+                    title.setTypeface(null, Typeface.NORMAL);
+                }
             }
         }, null);
 
@@ -74,12 +113,14 @@
         RcycleViewLayoutItem<NavDrawerItem> navClick = new RcycleViewLayoutItem<>("navClick", R.id.lay_nav_row, null, new RcycleViewLayoutItem.LayoutItemClickListner<NavDrawerItem>() {
             @Override
             public void layoutItemOnClick(View view, NavDrawerItem item) {
-                drawerListener.onDrawerItemSelected(view, navDrawerItems.indexOf(item));
+                int position = navDrawerItems.indexOf(item);
+                drawerListener.onDrawerItemSelected(view, position);
+                setSelectedPosition(position);
                 mDrawerLayout.closeDrawer(containerView);
             }
         });
 
-        RcycleViewHandler<NavDrawerItem> rcView = new RcycleViewHandler<>(view, R.id.recycler_nav_drawer, R.layout.nav_drawer_row, navDrawerItems);
+        rcView = new RcycleViewHandler<>(view, R.id.recycler_nav_drawer, R.layout.nav_drawer_row, navDrawerItems);
         rcView.addLayoutItem(navTitle);
         rcView.addLayoutItem(navClick);
         rcView.render(view);
@@ -103,6 +144,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcView = null;
+        view = null;
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
